The playlist editor reads the music library only once, when the screen is created. When a media scan finishes, the available list is rebuilt from that stale copy, so newly scanned tracks never appear and deleted ones stay offered. It also puts tracks already chosen back into the available list, so they show in both lists. If storage access is granted after the screen opens, the lists stay empty. The editor should re-read the library at both moments, keep the current search applied, keep chosen tracks out of the available list, and drop chosen tracks that no longer exist.

The track library of this screen is the `alltrack` map, a LinkedHashMap keyed by MediaStore id. `getTracks(Uri)` fills it from a single content resolver query. `getTracks()` runs exactly once, in `onCreate` before `buildUi`. Every later list operation is rebuilt from that map: `reloadAvailableList`, the search `filter`, and `reloadSelectedList`. Nothing ever fills the map again, so whatever the media store held when the screen opened is all the editor will ever know about.

That becomes a real gap in `onMediaScanCompleted`. It cancels the scan-progress notification and then, on the UI thread, calls `reloadAvailableList()`. The name says the media store has changed. The callback still rebuilds the available list from the old map, so a scan that found new files shows nothing new, and a scan that noticed deleted files still offers them. There is a second problem. `reloadAvailableList` says in its own comment that it does not remove chosen tracks and that callers must do that. `onMediaScanCompleted` does not do it, so every chosen track also reappears in the available list. It also throws away whatever the user typed into the search box, while the search field itself still shows that text.

`afterPermissionsGranted` has a related gap: its body is empty. The query in `getTracks` sits inside a try whose catch swallows every exception. If storage access is not yet granted when `onCreate` runs, the query probably fails or returns nothing, and the map stays empty for the life of the activity. Once the grant arrives, this hook is the natural moment to read the library again.

What I want is one operation that re-reads the media store and brings both lists back to a consistent state. I will call it `reloadTracks` and keep it private, because only this activity triggers it. Both the scan callback and the permission hook call it.

For the map itself, `getTracks(Uri)` has to start from an empty map. Today it only puts entries, which is harmless on the first call. On a second call, though, a deleted track would survive in the map forever. So the method clears `alltrack` before the query. The insertion order then comes fresh from the query's artist, album and track ordering instead of keeping old positions. The catch block's comment, "the tracks loaded so far are kept", becomes subtly misleading, because tracks from earlier reads are already gone. I reword it to say that only what this read loaded survives. I considered reading into a new map and swapping it in only when the query succeeds. That would change the established error behaviour, which keeps partial results, so I leave it as it is.

The chosen list needs care. Its entries are TrackWrapper objects from the previous read. `filter` keeps chosen tracks out of the available list by calling `availableAdapter.remove(track)` for each of them, and that removal depends on how TrackWrapper compares. I do not want to rely on it comparing by id, because I have not confirmed that. So `reloadTracks` first copies the chosen tracks into a local list. It iterates the adapter's `getTracks()` result with a for-each loop, so the copy works whatever collection type that method returns. Then it re-reads, clears the chosen adapter, and for each old track looks up `alltrack.get(track.getId())`. If a fresh object exists, it goes back into the chosen list in the original order. If none exists, the file is gone from the library and the track is dropped. After that, every chosen entry is the very same object that sits in the map, so the later `remove` succeeds under either equality rule.

Dropping vanished tracks is a deliberate behaviour change. The alternative is to keep them in the chosen list. Then pressing save would hand `savePlaylist` ids that no longer exist in the media store, and the user would see no sign that anything was missing. Removing them shows the library as it now is, which is the point of re-reading.

For the available list I reuse `filter` with the current contents of the search field rather than calling `reloadAvailableList` directly. `filter` already does both halves of the job. With null or empty text it refills the list from `alltrack`. With non-empty text it applies the case-insensitive substring match. In both branches it then removes the chosen tracks. Reading the text mirrors the null check the TextWatcher already does, so an empty field behaves exactly as a cleared search does today.

Timing matters for the permission hook. I do not know whether the base class calls `afterPermissionsGranted` from inside `super.onCreate`, before `buildUi` has created the adapters and assigned `search`, or only later from a permission result. If it runs that early, `reloadTracks` would hit null adapters. So the hook only reloads once `availableAdapter` exists. In the early case `onCreate` goes on to call `getTracks()` itself, and because that now clears first, the map ends up identical either way. The callback probably arrives on the UI thread, like other permission results, so the adapters are touched there.

In `onMediaScanCompleted` the `runOnUiThread` wrapper stays. It now runs the whole reload, including the content resolver query, on the UI thread. `onCreate` already queries on the UI thread, so this matches the file's existing approach. The comment there changes to say that both the query and the adapter changes happen on the UI thread.

An example shows the difference. Say the library holds ids 1, 2 and 3, the user has chosen 2, and the search box is empty. A scan then adds id 4 and drops id 3. With the present lines, the callback leaves the map at {1, 2, 3}, and the available list becomes 1, 2, 3: 2 is in both lists, 3 is still offered and 4 is missing. With the new lines the map becomes {1, 2, 4} in query order, the chosen list holds the fresh object for 2, and the available list shows 1 and 4.

A second example covers the search. Suppose the search box says "bea", chosen is empty, and the scan adds a track whose string form contains "Beat". Today the callback ignores the text and lists every old track. After the change only tracks matching "bea" appear, the new one among them. If the user had chosen a track that the scan then lost, it disappears from the chosen list too.

Some comments become false and need mending. The file header says tracks are loaded once. The `alltrack` field comment only mentions full reloads and searches as rebuilding from the map. Both now describe the re-reads. The selected playlist, the name field and the spinner are deliberately left alone. A rescan should not discard the playlist being edited or its unsaved name.

A test should pin down four things. A second `getTracks` read drops ids the store no longer returns. After a reload, a chosen track never also appears in the available list. Chosen order survives the reload, and vanished chosen tracks are removed. A non-empty search text still restricts the available list afterwards. One more case: calling the permission hook before the UI exists should do nothing and must not throw.

@@ -1,11 +1,14 @@
 /*
- * Screen for editing playlists. Every music track in external media storage is loaded once into a
- * map, and two lists show the tracks still available and those chosen for the playlist picked in
- * the spinner. Tapping an available track or the add-all button moves tracks to the chosen list,
- * and removeTrack moves one back. The search box narrows the available list while keeping chosen
- * tracks out of it. Picking a playlist with a positive id loads its members through PlaylistUtil;
- * save and delete use the same helper and mark the application's playlists as not synchronized. A
- * separate notification, posted and cancelled under one id, marks a media scan in progress.
+ * Screen for editing playlists. Every music track in external media storage is loaded into a map
+ * when the screen is created, and read again after storage permissions are granted or a media
+ * scan completes. Two lists show the tracks still available and those chosen for the playlist
+ * picked in the spinner. Tapping an available track or the add-all button moves tracks to the
+ * chosen list, and removeTrack moves one back. The search box narrows the available list while
+ * keeping chosen tracks out of it; a re-read keeps the current search and drops chosen tracks
+ * that are no longer in the library. Picking a playlist with a positive id loads its members
+ * through PlaylistUtil; save and delete use the same helper and mark the application's playlists
+ * as not synchronized. A separate notification, posted and cancelled under one id, marks a media
+ * scan in progress.
  */
 package hu.teldalix.sdmp;
 
@@ -65,7 +68,8 @@
     private ListView selectedView;
     /**
      * Every loaded track, keyed by its MediaStore id; the LinkedHashMap keeps the query's artist,
-     * album and track order, and both full reloads and searches are rebuilt from it.
+     * album and track order, and both full reloads and searches are rebuilt from it. A re-read of
+     * the media store empties and refills it, so tracks found or lost by a scan are reflected.
      */
     private Map<Long, TrackWrapper> alltrack = new LinkedHashMap<Long, TrackWrapper>();
 
@@ -88,6 +92,13 @@
     @Override
     public void afterPermissionsGranted() {
 
+        // Tracks read in onCreate before storage access was granted come back empty, so the
+        // library is read again now. The lists exist only once buildUi has run; before that,
+        // onCreate still reads the tracks itself.
+        if (this.availableAdapter != null) {
+
+            reloadTracks();
+        }
     }
 
 
@@ -455,17 +466,53 @@
         cancelNotification();
 
         // runOnUiThread runs the reload directly when already on the UI thread and posts it
-        // otherwise, so the adapter is only changed on the UI thread.
+        // otherwise, so the media store query and the adapter changes both happen on the UI
+        // thread.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
-                reloadAvailableList();
+                reloadTracks();
             }
         });
 
 
+    }
+
+    /**
+     * Reads the media store again and refreshes both lists. Chosen tracks are swapped for the
+     * freshly read ones with the same id, and those no longer in the library are dropped; the
+     * available list is rebuilt through the current search text, so chosen tracks stay out of
+     * it.
+     */
+    private void reloadTracks() {
+
+        // The chosen tracks are copied first, as the adapter is cleared before they are re-added.
+        final List<TrackWrapper> chosen = new ArrayList<TrackWrapper>();
+        for (final TrackWrapper track : this.selectedAdapter.getTracks()) {
+
+            chosen.add(track);
+        }
+
+        getTracks();
+
+        this.selectedAdapter.clear();
+
+        for (final TrackWrapper track : chosen) {
+
+            // For example, a chosen track whose file was deleted has no entry after the scan and
+            // is not kept, so it cannot be saved into the playlist again.
+            final TrackWrapper fresh = this.alltrack.get(track.getId());
+
+            if (fresh != null) {
+
+                this.selectedAdapter.add(fresh);
+            }
+        }
+
+        final Editable text = this.search.getText();
+        filter(text != null ? text.toString() : null);
     }
 
     /**
@@ -543,6 +590,10 @@
                 { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TRACK };
+
+        // Each read starts from an empty map, so tracks no longer in the media store disappear
+        // and the query's order becomes the new order.
+        alltrack.clear();
 
         Cursor cursor = null;
 
@@ -581,7 +632,8 @@
 
         } catch (Exception e) {
 
-            // Read errors are ignored; the tracks loaded so far are kept.
+            // Read errors are ignored; the tracks loaded so far by this read are kept, while those
+            // from earlier reads were already cleared.
         } finally {
 
             // The cursor is closed on every path, including after an error.
